Let the user take back the last logo change. Choosing a color for an image logo throws the image away on the spot, and choosing an image replaces whatever logo was there. Someone who only wanted to try a color must go and find the picture again. The logo editor should be able to put the logo back as it was before the latest color or image choice, with the preview following. One step back is enough. The screen that owns the editor also needs to know when there is something to take back, so it can offer the option only then.

The editor changes the theme's logo in two places, and both overwrite it in place. The color callback sets data to null, sets style to 8, stores the color and assigns the logo back to theme. The image path, applyData, writes the new data string, sets style to 7 and clears itemIcon. Neither keeps the earlier values anywhere, so once either has run the previous logo is gone from the object and nothing here can bring it back.

Take a logo with style 7, data "/pics/cat.png" and color 0xFFFF0000. The user opens the picker and settles on 0xFF00FF00. Under the present lines the logo ends with data null, style 8 and color 0xFF00FF00, and "/pics/cat.png" is lost. With the change the logo ends in exactly the same state, but the panel also holds a way back. Calling undoLogoChange then gives data "/pics/cat.png", style 7 and color 0xFFFF0000 again, refreshes the preview and returns true. A second call returns false and alters nothing.

The moment of remembering matters for the color case. The callback is called onColorChanged, and the picker may well call it more than once while it is open. If I recorded the logo inside the callback, a second call would record the first trial color, and undo would go back to that instead of to the image. So I capture the logo when the picker is about to open, next to the line that reads its current color, and only mark that capture as the undo step once a color really arrives. Opening the picker and leaving it without a color therefore does not replace an undo step that is already there.

For the image case one call to applyData is one choice, so capturing right before the fields are overwritten is enough. That happens inside the run block on theme's logo, which means that when theme or its logo is null nothing is captured, just as nothing is stored. A null data string is still stored as is, and it counts as a change that can be undone.

I keep the old state as a small function that writes the values back, instead of a copy of the logo. A copy would need either a copy facility on ItemLogo, which I would have to check for, or a round trip through Gson, which may not treat itemIcon the way I want. The function reads data, style, color and itemIcon, the four fields these two paths write between them, and leaves everything else about the logo alone. If another control changes some other property of the logo after the color choice, undo does not disturb it. It does put the color back to its captured value even if only the image changed, which fits the promise of restoring the logo as it was.

Restoring also assigns the captured logo to theme, because the color callback itself does that assignment from styleLogo. In the color case the captured object is styleLogo, so undo leaves theme pointing at the same object that the color choice put there. In the image case it is the object theme already holds.

I settle on a single step. A stack of states would need a limit and some thought about image files that no longer exist, while the awkward moment is the one right after an unwanted choice. A newer choice simply replaces the remembered step. Undoing clears it, so there is no redo.

The owner has to learn about availability from the panel. It starts the image path itself, since the image result code calls applyData, but a color choice is handled entirely by the callback here, so the owner would otherwise not notice it. That is why undoListener exists. It reports true when a step becomes available and false when it is used up, and stays quiet when one step merely replaces another. It is a nullable property, not a constructor parameter, so the present construction in EditFragment, with its five arguments, still compiles and behaves as before until someone sets it. The button that calls undoLogoChange still has to be added by the owner.

One thing remains to be checked outside this class. The data string for an image is built from a path and a target file name. If a later image is saved under the same name, undo would restore the string but the picture behind it would be the new one. Undoing a color choice does not write any file here, so going back from a color to an image is probably safe in any case. When the preview has no activity, undo returns false and keeps the step, since there is nothing on screen to refresh.

A test should pin down the image to color to undo round trip on all four fields, and two color callbacks from one picker followed by one undo that lands on the image. It should also cover applyData over a color logo and back, a second undo returning false, and the listener receiving true once and then false once across one choice and its undo.

@@ -4,7 +4,8 @@
  * storage permission is held, then call pickImage, which either asks the owner for setup or opens
  * a system image chooser. pendingAction records which of the two actions started the flow, because
  * pickImage may run later from the permission callback. applyData stores an image data string on
- * the theme's logo with style 7 and refreshes the preview.
+ * the theme's logo with style 7 and refreshes the preview. undoLogoChange takes back the latest
+ * color or image choice, one step deep.
  */
 package app.borderlight.panel
 
@@ -51,6 +52,22 @@
      */
     var pendingAction = 0 // 13: setup, 14: pick image
 
+    /**
+     * Told true when a logo change can be undone and false when that is no longer so. The owner
+     * may use it to show or hide its undo control.
+     */
+    var undoListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Puts the logo back as it was before the latest choice; null when there is nothing to undo.
+     */
+    private var undoChange: (() -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged) undoListener?.invoke(value != null)
+        }
+
     interface SetupCallback {
         fun onSetupRequested()
     }
@@ -65,6 +82,9 @@
                     val presets = ColorPickerFragment.PRESET_COLORS
                     // The picker opens on the logo's current color.
                     val color = styleLogo!!.color
+                    // Captured before the picker opens, so that undo skips every color tried in
+                    // between and returns to the logo the user started from.
+                    val restore = captureLogo(styleLogo!!)
                     val colorPicker = ColorPickerFragment()
                     val bundle = Bundle()
                     bundle.putInt("id", 1)
@@ -96,6 +116,7 @@
                             styleLogo!!.style = 8
                             styleLogo!!.color = color
                             theme?.styleLogo = styleLogo as ItemLogo
+                            undoChange = restore
                             preview?.updateLogo(true)
                             Log.e("stringExtra", "onColorSelected: " + Gson().toJson(theme))
                         }
@@ -198,14 +219,47 @@
 
     /**
      * If theme or its logo is null, nothing is stored, but the preview is still refreshed; a null
-     * data value is stored as is.
+     * data value is stored as is. A stored value can be taken back with undoLogoChange.
      */
     fun applyData(data: String?) {
         theme?.styleLogo?.run {
+            val restore = captureLogo(this)
             this.data = data
             style = 7
             itemIcon = null
+            undoChange = restore
         }
         preview?.updateLogo(true)
     }
+
+    /**
+     * Takes back the latest color or image choice and refreshes the preview. Returns false, and
+     * changes nothing, if there is no such choice or the preview has no activity.
+     */
+    fun undoLogoChange(): Boolean {
+        if (preview?.activity == null) return false
+        val restore = undoChange ?: return false
+        restore()
+        preview?.updateLogo(true)
+        undoChange = null
+        return true
+    }
+
+    /**
+     * Remembers the fields that a color or image choice overwrites and returns the action that
+     * writes them back.
+     */
+    private fun captureLogo(logo: ItemLogo): () -> Unit {
+        val oldData = logo.data
+        val oldStyle = logo.style
+        val oldColor = logo.color
+        val oldIcon = logo.itemIcon
+        return {
+            logo.data = oldData
+            logo.style = oldStyle
+            logo.color = oldColor
+            logo.itemIcon = oldIcon
+            theme?.styleLogo = logo
+        }
+    }
 }
